Comparing and hashing MemberPreviousMedicare entries does more work than the answer needs. Two entries that hold the very same Member object still go through a complete Member comparison, and the sequence number and member are fetched again and again within a single equals or hashCode call. Collections of these entries run both methods constantly, so the waste multiplies with every lookup. Please make both cheaper, above all for entries belonging to one member. Results must stay exactly as they are, including the lenient treatment of null values and the current hash values.

The only work this class does beyond holding values is in equals and hashCode, and those are what a collection calls for every lookup, insert and duplicate check. If there is a hot path here, it is this pair. Neither is badly wrong, but equals spends effort on questions it could answer at once.

The larger cost is the member test. When both sides have a member, the present condition always calls Member.equals, even if the two references point to one object. That is not a rare case: Member has an addMemberPreviousMedicare method that calls setMember(this) on the entry it is given, so entries attached through it to one member all hold the same instance. The comparison that matters most in practice is therefore the one whose answer is already known from the references. Member is probably a wide domain object, so its equals may well touch a good deal of state, though how much it costs is still to be checked.

The smaller cost is repetition. For two entries that both have a sequence number, the first condition calls getMcareSeqNumber four times: once per side for the null check and once per side for the comparison. The member condition follows the same pattern with getMember. Plain getters are nearly free once compiled, but the other object may probably be a lazily loading subclass supplied by a persistence layer, where each call can pass through an interceptor. Fetching each value once is right in both situations.

I want to keep going through the getters instead of reading the fields directly. Reading memberPreviousMedicare.member would be the shortest route, but on such a subclass instance the field could be unset while the getter returns the real value. Because nulls are skipped and not failed, that would quietly turn unequal entries into equal ones. One getter call per value per side gives most of the gain with none of that risk.

So each pair of values goes into a small private static method that receives them as arguments, which means they are fetched exactly once by construction. The one for members tests the references first, then nulls, and only then calls Member.equals. The one for sequence numbers checks for nulls and compares int values, which for two Integer objects is the same question that equals answers. I keep the sequence number in front of the member, as it is today, because it is the cheap test and rejects sibling entries before the member is even fetched.

Take two entries sharing one Member object, both with sequence number 3. Under the present lines equals makes eight getter calls and one Member.equals call before it returns true. Under the new lines it makes four getter calls, sees the same reference, and returns true without entering Member at all. With sequence numbers 3 and 4 the result is false both ways, after four getter calls today and two afterwards.

The null cases have to come out identically. If one sequence number is null, the present condition falls through to the member test, and the new method reports no difference, so the flow is the same. If one member is null and the other is set, that again counts as no difference. If both are null, the reference test already covers it. For two distinct Member objects, the call is still made on the other entry's member with this entry's member as the argument, so even an asymmetric Member.equals would answer as before. The one assumption is that a Member equals itself, which the equals contract demands; a quick look at Member.equals should confirm it.

In hashCode, getMember is called once for the check and again for the hash. Holding it in a local removes the second call. The sum stays the same: a member hashing to 100 with sequence number 3 gives 103 before and after, and an entry without a member still gives 0. A member without a sequence number still fails with a NullPointerException, which the comment there already states as a precondition. I considered remembering the computed hash, but setMember can change the entry at any time and the member's own hash may shift too, so a stored value could go stale.

Since the saving depends on entries sharing an instance, I also want that said where people will meet it: on setMember, and on equals itself. Passing an equal but separate Member remains correct, only slower. The public signatures do not change, and the helpers are private, so other code has nothing to adapt.

A test should pin the shared-member case with a Member subclass that counts its equals calls: two entries with the same instance and the same number are equal and the count stays at zero. Beside it belong distinct but equal members, which must still be compared, unequal members, differing numbers, equal numbers above 127 in separate Integer objects so that boxed Integer identity cannot mask a mistake, each null combination, and the hash with and without a member.

@@ -31,7 +31,8 @@
 
     /**
      * @param member
-     *            the member to set
+     *            the member to set. Entries of one member should share one instance, since
+     *            equals can then skip the full member comparison.
      */
     public void setMember(Member member) {
         this.member = member;
@@ -52,6 +53,11 @@
         this.previousMcareID = previousMcareID;
     }
 
+    /**
+     * Collections call this for every candidate entry, so the cheap sequence number test comes
+     * first and each value is fetched only once per side. The values are read through the getters
+     * because other may be a subclass that supplies them lazily.
+     */
     @Override
     public boolean equals(Object other) {
         if (this == other) {
@@ -65,19 +71,50 @@
         MemberPreviousMedicare memberPreviousMedicare = (MemberPreviousMedicare) other;
 
         // If the sequence number is null on either side, this test is skipped rather than failed.
-        if (((memberPreviousMedicare.getMcareSeqNumber() != null) && (getMcareSeqNumber() != null))
-            &&
-            !(memberPreviousMedicare.getMcareSeqNumber().equals(getMcareSeqNumber()))) {
+        if (isDifferentSeqNumber(memberPreviousMedicare.getMcareSeqNumber(), getMcareSeqNumber())) {
             return false;
         }
 
         // The same skip-on-null rule applies to member. previousMcareID is not compared at all.
-        if (((memberPreviousMedicare.getMember() != null) && (getMember() != null))
-            && !(memberPreviousMedicare.getMember().equals(getMember()))) {
+        if (isDifferentMember(memberPreviousMedicare.getMember(), getMember())) {
             return false;
         }
 
         return true;
+    }
+
+    /**
+     * @param otherSeqNumber
+     *            the sequence number of the other entry
+     * @param ownSeqNumber
+     *            the sequence number of this entry
+     * @return true if both are set and their values differ
+     */
+    private static boolean isDifferentSeqNumber(Integer otherSeqNumber, Integer ownSeqNumber) {
+        if ((otherSeqNumber == null) || (ownSeqNumber == null)) {
+            return false;
+        }
+
+        return otherSeqNumber.intValue() != ownSeqNumber.intValue();
+    }
+
+    /**
+     * @param otherMember
+     *            the member of the other entry
+     * @param ownMember
+     *            the member of this entry
+     * @return true if both are set and they are not equal
+     */
+    private static boolean isDifferentMember(Member otherMember, Member ownMember) {
+        // Entries of one member usually share the instance, so Member.equals is not needed.
+        if (otherMember == ownMember) {
+            return false;
+        }
+        if ((otherMember == null) || (ownMember == null)) {
+            return false;
+        }
+
+        return !otherMember.equals(ownMember);
     }
 
     @Override
@@ -86,8 +123,9 @@
         // mcareSeqNumber must be set too, since it is not null-checked before hashCode is called.
         int result = 0;
 
-        if (getMember() != null) {
-            result += this.getMember().hashCode();
+        Member ownMember = getMember();
+        if (ownMember != null) {
+            result += ownMember.hashCode();
             result += this.getMcareSeqNumber().hashCode();
         }
 
